Tapping a delivery order line that has nothing left to scan still opens the scanner, even though the row already shows a remaining quantity of zero or less. The user lands on a scan screen with no work to do. Tapping a finished line should explain that the part is already complete and keep the user on the list. Lines with quantity remaining should open the scanner as they do today.

Each row in the list gets a click listener that always builds an intent for ScanDoActivity, puts in the row's DeliveryOrderDetails, reference number and company id, and starts it with request code 1. The listener never looks at the quantities. A fully scanned line, where quantity equals quantity_scanned and the balance column shows 0, leads to the same scanner screen as a line that still has work. An over-scanned line with a negative balance does too. The list already knows the remaining quantity for every row, so it is the natural place to stop the user early.

I want the listener to work out the remaining quantity the same way the row does, getQuantity() minus getQuantity_scanned(), before it builds the intent. If the result is zero or less, it shows a short dialog naming the part number and returns without starting anything. Otherwise it carries on exactly as now. I recompute the value from the captured final deliveryOrderDetails rather than capture the local balance. That local is not declared final, and the project may still compile against a Java level where an anonymous class can only capture final locals. Changing it to final would work, but the recomputation needs no change away from the click handler and reads the same as the line that feeds txt_balance.

For the message I use SweetAlertDialog, which this activity already uses for its progress dialog. I put it in a small helper method next to the list code instead of inline in the anonymous class. That keeps the click handler short, and the call resolves to the outer activity method without needing an explicit outer reference. The dialog only informs the user. It changes no totals and sends no request.

Some cases need care. A line with 10 ordered and 4 scanned has a balance of 6, so tapping it still starts ScanDoActivity with request code 1, and onActivityResult behaves as before. A line with 10 ordered and 10 scanned has a balance of 0. Today it opens the scanner. With the guard, it shows the dialog and no activity starts, so onActivityResult is never called and there is no reload. That is fine because nothing changed. A line with 5 ordered and 7 scanned shows -2 and is also treated as complete, which is why the comparison is "<= 0" and not "== 0". After a reload through getDetailListDO, displayReferenceList rebuilds every row with new objects, so a line that becomes complete after scanning picks up the guard on the next redraw.

A test should build the screen from an order_details array with one open line and one fully scanned line. Clicking the open row should start ScanDoActivity with the row's details. Clicking the finished row should start no activity and should show a dialog. Existing checks that call getDetailListDO are unaffected, because the request path and onRESTResult stay as they are.

@@ -211,6 +211,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A line with nothing left to scan has no work for the scanner, so the
+                            // user is told instead and stays on the list.
+                            if (deliveryOrderDetails.getQuantity() - deliveryOrderDetails.getQuantity_scanned() <= 0) {
+                                showLineCompleteDialog(deliveryOrderDetails);
+                                return;
+                            }
                             Intent intent = new Intent(getApplicationContext(), ScanDoActivity.class);
 
                             intent.putExtra("deliveryOrderDetails", deliveryOrderDetails);
@@ -231,6 +237,18 @@
     }
 
     /**
+     * Tells the user that a line has no remaining quantity, naming its part number. Nothing is
+     * started or reloaded.
+     */
+    void showLineCompleteDialog(DeliveryOrderDetails details) {
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Line complete")
+                .setContentText("Part " + details.getPart_no() + " has no remaining quantity to scan.")
+                .setConfirmText("OK")
+                .show();
+    }
+
+    /**
      * Any parse error skips both the total and the list, so the screen keeps its layout defaults.
      */
     public void showDetailListDo() {
